Both payment tests in this class spell out the same "pay fails, tap repay, arm the next payment to succeed, pay again" sequence by hand, and both build the result page's acknowledgement sentence ("订单…支付…￥…") as ad-hoc string concatenation, once in the failure assertion and twice more inline for success. Adding a third payment way would mean copying all of it again, and the success wording is easy to mistype. The tests should express the repay step and the success check once, in the same way failure already is, with every existing check kept exactly as strict.

The class already has two small helpers. `pay` taps a pay option by view id and waits for `OrderPayResultActivity`, and `assertFailed` checks the failure acknowledgement in `tvResultAck` along with the visibility of `bnRepay` and `bnHome`. Everything after the first failure is still written out in full inside each test. Each one clicks `bnRepay` on the failed result page, arms the SDK stub so the next payment succeeds, waits for `OrderPayActivity`, calls `pay` again, and then compares `tvResultAck` with a hand-built success sentence.

The only real difference between the two repay sequences is how success gets armed. The WeChat test calls `WXAPIFactory.nextPayErrCode(0)`. The Alipay test calls `PayTask.paysNext()`. Both arm after the repay tap and before waiting for the pay page. That ordering is worth keeping, because arming before the tap could let the repay tap itself trigger some flow that consumes the armed result. The varying part is an action with no arguments, so I can pass it in as a `Runnable`. The class already uses lambdas in its `waitUntil` conditions, so a lambda argument suits its style. A new `repay(failed, way, armSuccess)` helper will click `bnRepay`, run the arming action, and return `pay(screens.waitFor(OrderPayActivity.class), way)`. That is the same order of calls each test makes today.

I also considered folding the whole "fail then succeed" flow into one helper. The two tests check different things between the failure and the retry, though. The WeChat test reads the order's `state` from the server, and the Alipay test first has to read the generated `order_no` for order 522 and then checks `screens.describe()`. A single end-to-end helper would need hooks for both, which makes it harder to read than what it replaces. Splitting only the repay step leaves those middle checks in the tests where they belong.

The acknowledgement text is the second duplication. The failure sentence is "订单" + orderNo + "支付失败，应付款￥" + due. The success sentences are "订单20160505000501已支付成功，实付款￥168.80" as a literal, and "订单" + orderNo + "已支付成功，实付款￥129.00" as a concatenation. They share one shape: 订单, the number, an outcome phrase that ends with 应付款 or 实付款, the yuan sign, then the amount. A small static `ack(orderNo, outcome, amount)` builds that shape. `assertFailed` uses it, and a new `assertPaid(result, orderNo, paid)` uses it for the success line. The expected strings come out character for character the same.

Here are two examples. For the WeChat order, `assertPaid(result, "20160505000501", "168.80")` builds "订单" + "20160505000501" + "已支付成功，实付款" + "￥" + "168.80", which is "订单20160505000501已支付成功，实付款￥168.80", exactly the literal the test compares against now. For the failure case, `ack("20160505000501", "支付失败，应付款", "168.80")` gives "订单20160505000501支付失败，应付款￥168.80", which matches the example in the comment on `assertFailed`. That comment stays true and can stay as it is.

`assertPaid` checks only the acknowledgement text. Neither test currently asserts the button layout of the success page in a way that both share. The WeChat test checks that `bnOrders` is visible. The Alipay test only clicks `bnHome`. I don't want the helper to claim a visibility that no test has checked so far. So the `bnOrders` assertion stays in the WeChat test right after `assertPaid`, and the Alipay test keeps its Home tap and its wait for `OrderConfirmationActivity` to close. Nothing is loosened. Every `assertEquals` and `assertTrue` from today either stays where it is or moves into a helper with the same expected value.

The comment in the Alipay test about `paysNext` arming only the next pay call still describes the call it sits above, since that call now passes `PayTask.paysNext()` as the arming lambda. It stays on the line before the `repay` call. In the WeChat test, `WXAPIFactory.nextPayErrCode(0)` becomes the lambda body. Its return value, if any, was already ignored, and an expression lambda built on a method call fits `Runnable` either way.

As for edge cases, `repay` must take the failed result page itself rather than look it up through `screens`, because after a failed payment there may be earlier result pages still on the stack. Passing `result` in keeps the tap on the page the test has just checked. The `way` argument is forwarded unchanged, so WeChat repays with `rlWxpay` and Alipay with `rlAlipay`, as they do now. No new import is needed. `Runnable` is in `java.lang`, and `WXAPIFactory` and `PayTask` are already imported.

Because this only restructures the existing tests, the check is that both tests still pass with the same expectations: failure text and buttons after the first payment, the server state and page description checks in between, and the success text after the repay. A future test for a third payment way would then need only its own arming lambda and the amount it expects.

@@ -31,12 +31,30 @@
 		return screens.waitFor(OrderPayResultActivity.class);
 	}
 
+	// Taps repay on a failed result page, arms the SDK so the next payment succeeds and pays again
+	// the same way; returns the new result page.
+	private Activity repay(Activity failed, int way, Runnable armSuccess) {
+		failed.findViewById(R.id.bnRepay).performClick();
+		armSuccess.run();
+		return pay(screens.waitFor(OrderPayActivity.class), way);
+	}
+
+	// The result page's acknowledgement: 订单, the order number, the outcome and the amount in yuan.
+	private static String ack(String orderNo, String outcome, String amount) {
+		return "订单" + orderNo + outcome + "￥" + amount;
+	}
+
 	private void assertFailed(Activity result, String orderNo, String due) {
 		// E.g. 订单20160505000501支付失败，应付款￥168.80 for the WeChat case; due carries two decimals, as
 		// the pay page shows them, though the list row shows 168.8.
-		assertEquals("订单" + orderNo + "支付失败，应付款￥" + due, text(result, R.id.tvResultAck));
+		assertEquals(ack(orderNo, "支付失败，应付款", due), text(result, R.id.tvResultAck));
 		assertEquals(View.VISIBLE, result.findViewById(R.id.bnRepay).getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.bnHome).getVisibility());
+	}
+
+	private void assertPaid(Activity result, String orderNo, String paid) {
+		// E.g. 订单20160505000501已支付成功，实付款￥168.80; paid carries two decimals like due.
+		assertEquals(ack(orderNo, "已支付成功，实付款", paid), text(result, R.id.tvResultAck));
 	}
 
 	@Test
@@ -53,10 +71,8 @@
 		assertFailed(result, "20160505000501", "168.80");
 		assertEquals(10, server.state.find("orders", 501).get("state").getAsInt());
 
-		result.findViewById(R.id.bnRepay).performClick();
-		WXAPIFactory.nextPayErrCode(0);
-		result = pay(screens.waitFor(OrderPayActivity.class), R.id.rlWxpay);
-		assertEquals("订单20160505000501已支付成功，实付款￥168.80", text(result, R.id.tvResultAck));
+		result = repay(result, R.id.rlWxpay, () -> WXAPIFactory.nextPayErrCode(0));
+		assertPaid(result, "20160505000501", "168.80");
 		assertEquals(View.VISIBLE, result.findViewById(R.id.bnOrders).getVisibility());
 	}
 
@@ -73,11 +89,9 @@
 		assertFailed(result, orderNo, "129.00");
 		assertTrue(screens.describe().contains("支付失败"));
 
-		result.findViewById(R.id.bnRepay).performClick();
 		// paysNext arms only the next pay call, which clears it, so any later payment fails again.
-		PayTask.paysNext();
-		result = pay(screens.waitFor(OrderPayActivity.class), R.id.rlAlipay);
-		assertEquals("订单" + orderNo + "已支付成功，实付款￥129.00", text(result, R.id.tvResultAck));
+		result = repay(result, R.id.rlAlipay, () -> PayTask.paysNext());
+		assertPaid(result, orderNo, "129.00");
 		// Home goes back to the main screen, closing the order screens.
 		result.findViewById(R.id.bnHome).performClick();
 		// Home must close the confirmation page as well, not just the pay pages.
